The sale return list queries the database on the main thread every time the screen resumes, every time the "load more" row is tapped, and every time a return is deleted. With many stored returns or a slow device, this can freeze the UI. Resuming also empties the list on screen before the fresh rows are back. Database work should move off the main thread. The rows already shown should stay until fresh ones replace them. A page that is still loading must never be added twice or after a newer reload, and a failed query should leave the list intact instead of crashing.

Right now every database call in this activity runs on the main thread. onResume sets lastSaleId to 0, clears salesItems and calls loadMore. loadMore calls database.listSaleReturns with either lastSaleId or 0, depending on whether the list is empty, and applies the page in the same call stack. removeSaleReturn calls database.deleteSaleReturn inline before touching the list. All of these block the UI thread for as long as the query takes. Resume and the load-more row are the hot paths: the first runs every time the user comes back from AddSaleReturnActivity, and the second runs on every tap of the sentinel row.

The fix is to run the queries somewhere else and apply the results on the main thread. I want one thread, not a pool. Pages are keyed by a cursor, so two page queries racing each other could come back in either order and corrupt lastSaleId. A single-thread executor runs requests in the order they were submitted. A Handler on the main Looper delivers results in the order they were posted, so ordering holds end to end. Both come from the platform and the standard library, so nothing new is pulled in.

Once loading is asynchronous, three states need rules. The first is a second request while one is running. Today tapping the sentinel is synchronous, so a double tap just runs two queries one after the other. Asynchronously, the second tap would read the same lastSaleId before the first page has moved it, and the same page would be appended twice. An isLoading flag that makes further requests a no-op handles that. The sentinel stays on screen while its page is loading, and extra taps do nothing.

The second state is a reload that starts while an older request is still in flight, for example a load-more that is pending when the user leaves and comes back. The old page belongs to a list that no longer exists. I keep a generation counter that goes up whenever the list starts over. Each request remembers the generation it was issued under, and the main-thread callback drops any result whose generation no longer matches. Starting over also clears isLoading, so the fresh first-page request is not blocked by the stale one.

The third state is the activity going away. onDestroy bumps the generation, removes pending callbacks from the handler and shuts the executor down. The callback also checks isFinishing and isDestroyed, so nothing touches views after teardown. The load and delete paths check whether the executor is shut down before submitting, so a late call cannot hit a RejectedExecutionException.

I considered keeping onResume as it is, with clear, then an async load. But clearing salesItems without notifying leaves the RecyclerView with a stale item count. Notifying immediately makes the list blink empty on every return to the screen. Instead, a reset request carries a flag, and lastSaleId is set to 0 and salesItems cleared only when that first page is applied. The old rows stay visible until then. The cursor for a reset is always 0, which matches what the present code forces for an empty list.

The rest of the old loadMore body stays as it is, now as the tail of the page callback: updating the cursor from the last row, toggling emptyText, stripping the -100 sentinel, appending, re-adding the sentinel when exactly 20 rows came back, and notifying. Because the reset clears the list just before that logic runs, the emptyText rule still behaves: a first page of zero rows finds salesItems empty and shows the text.

Failures need handling as well. Today an exception from listSaleReturns propagates out of onResume and takes the activity down. On a background thread, an uncaught exception would kill the worker and leave isLoading stuck at true, so no load-more would run again until the next resume starts over. I catch it in the worker and pass a null result. On the main thread a null result just clears isLoading and leaves the rows as they are. On a failed reset, the old rows stay instead of the list turning empty, which is the friendlier outcome. A null returned by the helper itself is treated the same way.

Deletes go through the same executor. That is not just for responsiveness; it also settles the interaction with paging. With one worker, any page query submitted before a delete finishes before the delete runs. Its result is posted to the main thread before the delete's result. So when the delete result arrives, the list may already have been replaced by a reset page that was read before the row was gone. That page holds a different SalesItem object for the same return. salesItems.remove(item) probably compares by identity, so it would miss that object and leave a deleted row on screen. Removing every row whose getSale_id matches the deleted id covers this case. Sale ids are probably unique, so in the normal case this removes exactly the row that was tapped. A failed delete still leaves the list and screen unchanged, as the existing doc comment promises.

Here is an example. A user returns to the screen with 25 stored returns, and the first 20 end at sale id 57. Under the present code, the list is cleared on the main thread, listSaleReturns(0) runs there too, and the result is 20 rows, lastSaleId 57 and a sentinel. Under the new code, the old rows stay on screen and listSaleReturns(0) runs on the worker. Then, on the main thread, the list is cleared and the same 20 rows, cursor 57 and sentinel are applied. Tapping the sentinel then queries listSaleReturns(57) in the background. Five rows come back, the sentinel is stripped and not re-added, and lastSaleId becomes the id of the fifth row.

A second example covers a stale result. Suppose a load-more is pending under generation 3 when the user opens an edit and comes back. onResume moves the counter to 4, clears isLoading and requests cursor 0. Because of the single worker, the stale page from cursor 57 finishes first and posts under generation 3. The callback drops it, since 3 is not 4. Then the generation-4 page replaces the list. Under the present code this interleaving cannot happen, but it also cannot avoid blocking.

The database helper is now used from two threads: page reads and deletes on the worker, and printing through AllPrintUtility on the main thread. BillingDatabaseHelper is probably a SQLiteOpenHelper sharing one connection, and SQLite serializes access on that connection, so I expect this to be safe. It is still worth checking that the helper holds no unsynchronized mutable state of its own.

The comments need to follow the code. The file header says onResume clears the list and calls loadMore, which is no longer accurate. The lastSaleId doc says onResume resets it, but now the reset happens when the first page arrives. The comment on add_new_product_btn should say the tap is ignored while a page is loading. The onResume comment should describe the deferred replacement. Names other code could rely on stay as they are, including applyWindowInsets, the extras keys and the activity class itself.

A test should pin down four things. Two quick taps on the sentinel should append one page, not two. A reload issued while a page is pending should discard that page. A failing listSaleReturns should leave the shown rows intact and let a later request proceed. And deleting a row while a reset is in flight should not leave the deleted return on screen. With a Robolectric-style setup, the main looper and the executor have to be drained explicitly before assertions.

@@ -1,11 +1,13 @@
 /*
  * Shows stored sale returns in a paged RecyclerView and routes row actions to editing, deleting,
- * duplicating or printing a return. onResume resets the cursor and the list, then calls loadMore.
- * loadMore asks the database for the rows after lastSaleId, appends them, and adds a sentinel row
- * with id -100 when a full page of 20 came back; tapping that row's add_new_product_btn calls
- * loadMore again. salesItems is the list the adapter was built with, so each change to it is
- * followed by notifyDataSetChanged. Printing goes through AllPrintUtility, and below Android Q it
- * first requests a storage permission.
+ * duplicating or printing a return. Database reads and deletes run on a single background thread
+ * and their results are applied on the main thread. onResume starts the list over from cursor 0;
+ * the rows already shown stay until the first page arrives and replaces them. loadMore asks the
+ * database for the rows after lastSaleId, appends them, and adds a sentinel row with id -100 when
+ * a full page of 20 came back; tapping that row's add_new_product_btn calls loadMore again, which
+ * is ignored while a page is still loading. salesItems is the list the adapter was built with, so
+ * each change to it is followed by notifyDataSetChanged. Printing goes through AllPrintUtility,
+ * and below Android Q it first requests a storage permission.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.MenuInflater;
@@ -47,6 +51,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.view.Menu;
 
@@ -57,7 +63,7 @@
 
     /**
      * Sale id of the last real row loaded, passed to listSaleReturns as the paging cursor.
-     * onResume resets it to 0 so paging starts over.
+     * A reload from the start resets it to 0 when its first page arrives, so paging starts over.
      */
     int lastSaleId = 0;
     RecyclerView recyclerView;
@@ -73,6 +79,19 @@
     ActionBar actionBar;
     private BillingDatabaseHelper database;
     AllPrintUtility printUtility;
+    /**
+     * Runs the sale return queries off the main thread. A single thread keeps requests in the
+     * order they were made, so pages and deletes never overtake each other.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever the list starts over, so a page requested before that is dropped when
+     * it arrives.
+     */
+    private int loadGeneration = 0;
+    /** True while a page query is running; further load requests are ignored until it ends. */
+    private boolean isLoading = false;
 
     /**
      * Chooses the action by the id of the tapped view inside the row. Ids not matched here are
@@ -83,7 +102,8 @@
         public void onSalesItemAction(int pos, SalesItem saleItem, View view) {
             int id = view.getId();
 
-            // Tapping this button calls loadMore to fetch the next page after lastSaleId.
+            // Tapping this button calls loadMore to fetch the next page after lastSaleId. Taps
+            // while that page is still loading are ignored.
             if (id == R.id.add_new_product_btn) {
                 loadMore();
 
@@ -191,38 +211,134 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list makes loadMore request the first page with cursor 0. This also picks up
-        // any edits made in AddSaleReturnActivity.
-        lastSaleId = 0;
-        salesItems.clear();
-        loadMore();
-    }
-
-    /**
-     * The row is removed from the list only when the database reports the delete succeeded.
+        // Starts over from cursor 0. The rows already shown stay until the first page arrives and
+        // replaces them, which also picks up any edits made in AddSaleReturnActivity.
+        reloadFromStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued queries and pending results so nothing touches the views after this.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+    }
+
+    /**
+     * The delete runs on the background thread, after any page query requested before it. The
+     * row is removed from the list only when the database reports the delete succeeded.
      * Otherwise the list and the screen stay unchanged.
      */
-    private void removeSaleReturn(SalesItem item) {
+    private void removeSaleReturn(final SalesItem item) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
         //deleting sale return
-        if (database.deleteSaleReturn(item.getSale_id())) {
-            try {
-                salesItems.remove(item);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    deleted = database.deleteSaleReturn(item.getSale_id());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaleReturnRemoved(item, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes every row with the deleted sale id. Matching by id rather than by object also
+     * catches a copy of the row brought in by a page that was read before the delete ran.
+     */
+    private void onSaleReturnRemoved(SalesItem item, boolean deleted) {
+        if (!deleted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int saleId = item.getSale_id();
+        Iterator<SalesItem> iterator = salesItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSale_id() == saleId) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Discards any page still in flight and requests the first page again. The current rows are
+     * replaced only when that page arrives.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        isLoading = false;
+        startLoad(true);
+    }
 
     private void loadMore() {
-        List<SalesItem> salesList = new ArrayList<>();
-        // An empty list means a first load, so the cursor is forced to 0 whatever lastSaleId
-        // holds.
-        if (salesItems.size() > 0) {
-            salesList = database.listSaleReturns(lastSaleId);
-        } else {
-            salesList = database.listSaleReturns(0);
+        startLoad(false);
+    }
+
+    /**
+     * Queries one page on the background thread and hands it to onPageLoaded on the main thread.
+     * Does nothing while another page is loading.
+     */
+    private void startLoad(final boolean reset) {
+        if (isLoading || loadExecutor.isShutdown()) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        // A reset or an empty list means a first load, so the cursor is forced to 0 whatever
+        // lastSaleId holds.
+        final int cursor = (reset || salesItems.size() <= 0) ? 0 : lastSaleId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SalesItem> page;
+                try {
+                    page = database.listSaleReturns(cursor);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    page = null;
+                }
+                final List<SalesItem> result = page;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, reset, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a page on the main thread. Results from an older generation, or arriving after the
+     * screen is gone, are ignored. A failed query leaves the rows already shown as they are.
+     */
+    private void onPageLoaded(int generation, boolean reset, List<SalesItem> salesList) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLoading = false;
+        if (salesList == null) {
+            return;
+        }
+        // A reset replaces the rows only now, so the old ones stay visible while it loads.
+        if (reset) {
+            lastSaleId = 0;
+            salesItems.clear();
         }
 
         if (salesList.size() > 0) {
